The heartbeat timer in SocketManager is not reliably tied to the connection it belongs to. Heartbeats are only marked as running when the first timer tick fires on the timer thread. So two quick "200" replies can start two timers, and one of them is never cancelled. A tick that runs while the socket is being closed can also leave the state saying "running", and the next connection then never sends heartbeats. A late "200" from a socket that was already closed can still start a timer. Each connection should get exactly one heartbeat timer, and it should stop when that connection closes, fails or is replaced.

Right now the heartbeat state lives in two fields, `heartbeatTimer` and `heartbeatActive`, and three threads touch them. The OkHttp reader thread calls `startHeartbeat` when a "200" reply arrives. The timer thread runs `HeartbeatTask.run`. The caller's thread runs `closeSocket`. None of these accesses are synchronized, and `heartbeatActive` only becomes true inside `run`. It does not become true in `startHeartbeat`. The comment in `run` says this is meant to stop a later "200" from scheduling a second timer. But the first tick is asynchronous even with a delay of 0, so the guard is only as good as thread scheduling.

Take two "200" frames that arrive one right after the other on the reader thread. The first call sees `heartbeatActive` false and creates timer T1 with `scheduleAtFixedRate(..., 0, 3000L)`. Before T1's thread has run its first tick, the second call also sees false, creates T2 and writes it over `heartbeatTimer`. From then on `closeSocket`, `onClosed` and `onFailure` only cancel T2. T1 keeps its thread and goes on sending "00000000" every 3000 ms, on a socket that is probably closed by then, for the rest of the process.

The second race runs the other way. `closeSocket` cancels the timer and sets `heartbeatActive = false`. But `Timer.cancel` does not stop a task that is already running. If a tick is inside `run` at that moment, its `if (!heartbeatActive) heartbeatActive = true;` can run after the reset. The flag stays true with no live timer behind it. The next connection's "200" then hits `if (!heartbeatActive)` in `startHeartbeat`, finds it true, and starts nothing. That connection never sends a heartbeat at all.

There is also a problem with stale sockets. The guard in the listener callbacks lets frames through whenever `SocketManager.this.webSocket` is null. So after `closeSocket` has nulled the field, a late "200" from the old socket still reaches `startHeartbeat`. That starts a timer for a connection the manager has already dropped, and it sets the flag that the next connection depends on.

My fix is to make starting and stopping the heartbeat atomic, and to set the flag when the timer is scheduled. `startHeartbeat` will take the manager's monitor. It will return early if heartbeats are already active, or if the socket that sent the "200" is not the manager's current socket. Otherwise it sets `heartbeatActive = true` before it creates and schedules the timer. A new synchronized `stopHeartbeat` cancels the timer, nulls the reference and clears the flag. `closeSocket`, `onClosed` and `onFailure` all call it in place of their duplicated two-line cancel-and-reset. `HeartbeatTask.run` no longer touches the flag at all. The tick thread then has no way to undo a stop.

I considered just marking `heartbeatActive` volatile. That does fix visibility, but it leaves the check-then-act in `startHeartbeat` open to the double-timer race, and the late write in `run` is still there. Using `AtomicBoolean.compareAndSet` would close the double start, but the timer reference and the flag would still change separately, so a stop could land between them. One monitor over both fields is the simplest thing that keeps them consistent.

The current-socket check in `startHeartbeat` reads `webSocket` from the reader thread. That field is assigned on the caller's thread, so I will make it volatile. `closeSocket` nulls the field before it calls `stopHeartbeat`, which gives two cases. If `startHeartbeat` runs before the null, it starts a timer, and the following `stopHeartbeat` waits for the monitor and then cancels it. If it runs after the null, the socket check fails and nothing starts. `onFailure` calls `closeSocket("Failure!")` and then `stopHeartbeat()`. The second call usually finds nothing to do, but it also covers a failure that arrives after the field is already null.

`HeartbeatTask.run` gets a small guard of its own. If its socket is no longer the manager's current one, it cancels itself and returns without sending. This catches a tick that was already due when the connection was closed or replaced. The heartbeat frame itself does not change: the HEARTBEAT code, the 0 ms first delay and the 3000 ms period all stay as they are. The MESSAGE_CONNECTED posting after `startHeartbeat` is also untouched, so `onRequestNewDatas` still gets the "id" exactly as it does now.

Callers will notice only that stray timers are gone. A connection that used to get no heartbeat after a close/reopen now gets one, and a late "200" from a dropped socket no longer starts a timer. No public method changes its signature. `cancel()` still only calls `webSocket.cancel()`. Its timer is probably cleaned up through the `onFailure` that the cancellation triggers, as it is now.

A test should run a mock WebSocket through the listener. Send two "200" frames with no pause and check that exactly one timer sends heartbeats, and that nothing is sent after `closeSocket`. Close while a tick is in progress, then open a new connection and check that its "200" starts heartbeats. Finally, after `closeSocket`, send a "200" through the old socket's listener and check that no heartbeat starts.

@@ -67,9 +67,12 @@
 		@Override
 		public void run ()
 		{
-			// Marks heartbeats as running on the first tick so that a later "200" reply does not
-			// schedule a second timer; closeSocket and onClosed clear the flag.
-			if (!heartbeatActive) heartbeatActive = true;
+			// A tick that was already due when its socket was closed or replaced stops itself
+			// instead of sending.
+			if (SocketManager.this.webSocket != webSocket) {
+				cancel();
+				return;
+			}
 			webSocket.send(Behavior.HEARTBEAT.code);
 		}
 	}
@@ -225,15 +228,15 @@
 	/** 停止接收 **/
 	private static final int MESSAGE_STOP = 1425;
 
-	/** 定时器 **/
+	/** 定时器 (guarded by this) **/
 	private Timer heartbeatTimer;
-	/** 基础webSocket **/
-	private WebSocket webSocket;
+	/** 基础webSocket (read by OkHttp and timer threads) **/
+	private volatile WebSocket webSocket;
 	/** 关闭原因CODE **/
 	private int closeCode = 1000;
 	/** 消息处理 **/
 	private SocketMessageHandler messageHandler;
-	/** 心跳发送状态 **/
+	/** 心跳发送状态 (guarded by this; set as soon as the timer is scheduled) **/
 	private boolean heartbeatActive = false;
 	/** 数据解析错误 **/
 	private static final int SOCKET_CA_ERROR = -1;
@@ -268,9 +271,20 @@
 			webSocket.close(closeCode,reason);
 			webSocket = null;
 			// 停止该连接的心跳
-			if (heartbeatTimer != null) heartbeatTimer.cancel();
-			heartbeatActive = false;
-		}
+			stopHeartbeat();
+		}
+	}
+
+	/**
+	 * 停止心跳任务
+	 */
+	private synchronized void stopHeartbeat ()
+	{
+		if (heartbeatTimer != null) {
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
+		}
+		heartbeatActive = false;
 	}
 
 	/**
@@ -318,8 +332,7 @@
 			{
 				// 旧连接的回调不影响新连接
 				if (SocketManager.this.webSocket != null && SocketManager.this.webSocket != webSocket) return;
-				heartbeatActive = false;
-				if (heartbeatTimer != null) heartbeatTimer.cancel();
+				stopHeartbeat();
 			}
 
 			@Override
@@ -334,8 +347,7 @@
 			{
 				if (SocketManager.this.webSocket != null && SocketManager.this.webSocket != webSocket) return;
 				closeSocket("Failure!");
-				heartbeatActive = false;
-				if (heartbeatTimer != null) heartbeatTimer.cancel();
+				stopHeartbeat();
 				// 未连接成功
 				Message message = messageHandler.obtainMessage();
 				Bundle bundle = message.getData();
@@ -425,7 +437,12 @@
 			 */
 			private void startHeartbeat (WebSocket webSocket)
 			{
-				if (!heartbeatActive) {
+				synchronized (SocketManager.this) {
+					// A late "200" from a closed or replaced socket starts nothing.
+					if (heartbeatActive || SocketManager.this.webSocket != webSocket) return;
+					// Marked before the first tick so that a second "200" cannot schedule another
+					// timer.
+					heartbeatActive = true;
 					heartbeatTimer = new Timer();
 					// First tick at once, then every 3000 ms.
 					heartbeatTimer.scheduleAtFixedRate(new HeartbeatTask(webSocket),0,3000L);
